The chat dialog's tab strip has no way to make one tab unavailable. All three tabs (emotes, common phrases, chat history) always look the same and always react to a tap. When one of them has nothing to show, or is not allowed at the moment, the dialog still switches to it. We want a way to turn individual tabs off and back on at run time. A tab that is off should look dimmed and should ignore taps. Tabs that are on should look and behave exactly as they do now.

Tab keeps one piece of state per strip, crtTagId, plus the label array tags. Nothing is stored per tab. In paint, each tab's look depends only on whether i == crtTagId: the on bitmap with 0xffbcad85, or the off bitmap with 0xff716950. In doActionUp, the first tab whose rectangle contains the point becomes crtTagId, and the view is told through mView.setTagId. So there is no way to say that a tab exists but cannot be chosen. The cause is simply that the class has no per-tab flag to check.

The natural place for such a flag is an array parallel to tags, sized in the private constructor from strTABs. That constructor is the single point where the label set is fixed, so the flags can never end up a different length from the labels. Every entry starts as true. With that default, the three-label constructor used by ChatDlgView gives exactly today's behaviour until somebody turns a tab off. I fill the array with a plain loop. Arrays.fill would need a new import for one line, and the file's other loops are written the same way.

For the look, the code already suggests an easy route. paint calls paint.setColor at the start of every iteration, and that sets all four channels, alpha included. So lowering the alpha right after the colour choice affects only that iteration. The next tab starts again from an opaque colour. Because the same Paint object is passed to both g.drawBitmap and g.drawText, a reduced alpha dims the bitmap and the label together, which is the usual greyed-out look. The alternative would be a third bitmap or a third label colour. A third bitmap would mean another asset and more loading code in the try block. A third colour would only grey the text and leave the frame looking active. A named constant alongside SPAN_BETWEEN_TABS keeps the dim level in one place. The selected or unselected choice of bitmap stays as it is, so a disabled tab that happens to be selected still shows as the on tab, only dimmed.

For input, doActionUp keeps its geometry and its first-match loop. When the hit tab is disabled, the loop breaks before touching crtTagId or calling mView.setTagId. Breaking, rather than continuing, matters. Tabs do not overlap, since each one starts SPAN_BETWEEN_TABS pixels after the previous one ends. So no other tab could match anyway, and stopping makes it plain that the tap is swallowed. The comment there says taps in the gap change nothing. It needs to say that taps on a disabled tab change nothing as well.

I leave setTagId alone. ChatDlgView calls mTab.setTagId(tagId_) to bring the strip in line with the view's own notion of the current page. If the strip refused a disabled id there, the two could disagree about which page is shown. Blocking only the user's tap keeps the view in charge of programmatic selection. It also keeps the existing range check in setTagId unchanged.

The public surface is a setter that takes a tab index and a boolean, plus a query. Both ignore indices outside the array, in the same spirit as setTagId ignoring ids outside 0..tags.length - 1. The query returns false for an out-of-range index. paint and doActionUp call it only with indices below tags.length, so that choice never dims a real tab. The query also guards against a null array. Today tags can only be null if the private constructor is handed null, and paint already returns early in that case. The guard just keeps the helper safe on its own.

Here is an example with invented sizes. Say posx is 10 and tabWidth is 100. Then tab 1 spans x from 114 to 214, because of the 4-pixel gap. A tap at x = 120 inside the row sets crtTagId to 1 today and calls mView.setTagId(1). After the change, with tab 1 disabled, the same tap leaves crtTagId at its old value and the view hears nothing. With tab 1 enabled, which is the default, the result is identical to today.

A second example is about painting. With crtTagId at 0 and tab 2 disabled, tab 0 still draws with the on bitmap in 0xffbcad85. Tab 2 draws with the off bitmap in 0xff716950, but its alpha is lowered to the dim constant for both the bitmap and the label. Tab 1, drawn in between, is unaffected, because its setColor runs before tab 2's alpha change. Tab 2 is the last tab, so no later tab could inherit the lowered alpha. Even if it were not last, the next iteration's setColor would restore full opacity.

Nothing in ChatDlgView has to change for the current behaviour to hold. Its calls to the constructor, setPos, getHeigth, setTagId, paint and doActionUp keep their signatures and results. Disabling a tab is opt-in through the new setter.

A test should pin down four things. First, a fresh Tab reports every tab as enabled. Second, a tap inside a disabled tab leaves crtTagId unchanged and does not reach mView.setTagId, while a tap on an enabled neighbour still switches. Third, setTagId can still select a disabled tab. Fourth, out-of-range indices passed to the setter are ignored and read back as disabled from the query.

@@ -22,6 +22,10 @@
 	 * The gap in pixels between neighbouring tabs, used by both paint and doActionUp.
 	 */
 	final byte SPAN_BETWEEN_TABS = 4;
+	/**
+	 * Alpha applied to the bitmap and label of a disabled tab in paint.
+	 */
+	final int DISABLED_ALPHA = 0x60;
 	
 	Context mCtx;
 	
@@ -34,12 +38,23 @@
 	int posx, posy;
 	
 	String tags[];
+	/**
+	 * Per-tab enabled state, parallel to tags. A disabled tab is drawn dimmed and ignores taps.
+	 */
+	boolean tabEnabled[];
 	ChatDlgView mView;
 	
 	private Tab(Context context,ChatDlgView dlgView,String[] strTABs) {
 		this.mCtx          = context;
 		this.mView         = dlgView;
 		this.tags = strTABs;
+		if (strTABs != null) {
+			// every tab starts enabled
+			tabEnabled = new boolean[strTABs.length];
+			for (int i = 0; i < tabEnabled.length; i++) {
+				tabEnabled[i] = true;
+			}
+		}
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
@@ -92,6 +107,11 @@
 					  bmp = mBmTabOff;
 					  paint.setColor(0xff716950);
 				  }
+				  // A disabled tab keeps its bitmap but is drawn, label included, at reduced alpha.
+				  // setColor above resets the alpha for every tab, so this does not leak to the next one.
+				  if(!isTabEnabled(i)) {
+					  paint.setAlpha(DISABLED_ALPHA);
+				  }
 					  
 					  g.drawBitmap(bmp, x, y, paint);
 					  g.drawText(tags[i], x+(tabWidth-paint.measureText(tags[i]))/2, y + (tabHeight-fontH)/2-paint.ascent(), paint);
@@ -106,8 +126,9 @@
 			int nx = posx + (tabWidth + SPAN_BETWEEN_TABS) * i;
 			int ny = posy;
 			// Edges count as inside and the first match wins; a tap in the gap between tabs
-			// changes nothing.
+			// changes nothing, and neither does a tap on a disabled tab.
 			if(isInside(x, y, nx, ny, tabWidth, tabHeight)) {
+				 if(!isTabEnabled(i)) break;
 				 crtTagId = i;
 				 mView.setTagId(crtTagId);
 				 break;
@@ -119,6 +140,24 @@
 		// Ids outside 0..tags.length - 1 are ignored.
 		if(tagId >= 0 && tagId < tags.length)
 			crtTagId = tagId;
+	}
+	
+	/**
+	 * Enables or disables the tab at tagId. A disabled tab is drawn dimmed and taps on it are
+	 * ignored; setTagId can still select it. Ids outside 0..tags.length - 1 are ignored.
+	 */
+	void setTabEnabled(int tagId, boolean enabled) {
+		if(tabEnabled != null && tagId >= 0 && tagId < tabEnabled.length)
+			tabEnabled[tagId] = enabled;
+	}
+	
+	/**
+	 * Returns whether the tab at tagId is enabled; ids outside the tab range count as disabled.
+	 */
+	boolean isTabEnabled(int tagId) {
+		if(tabEnabled == null || tagId < 0 || tagId >= tabEnabled.length)
+			return false;
+		return tabEnabled[tagId];
 	}
 	
 	void setPos(int x, int y) {
